After the home screen has been built, switching tabs attaches the chosen tab as the scene's last child, so it is drawn over everything that was attached earlier. That includes the loading box and the autosave message. The menu path that switches to the overview tab and then calls showLoading therefore shows a loading box that sits hidden behind the tab it should cover.

Switching tabs should never change how the screen's overlays are stacked. The loading box, autosave message and driver detail panel must stay drawn above whichever tab is shown, no matter how often the user switches tabs.

The scene builds its children in a fixed order. The background sprite comes first when the HQ flag is set, then the menu, then the MoreInfo panel. Next the constructor calls setCurrentTab for the first tab, and only after that does it attach the autosave ScrollMessage and the LoadingBox. During construction the stack is therefore background, menu, MoreInfo, first tab, autosave, loading. The overlays were attached after the first tab, so they end up on top of it.

Every later call to setCurrentTab runs detachChild(mCurrentTab) and then attachChild on the new tab. AndEngine appends an attached child to the end of the parent's child list, and children draw in list order. The new tab is therefore drawn last, over the autosave message and over the loading box.

Take the first race, where the constructor opens tab 1. The children end as background, menu, MoreInfo, overview, autosave, loading. Suppose the user then goes to development, which is setCurrentTab(2). Tab 1 is detached and tab 2 is appended, giving background, menu, MoreInfo, autosave, loading, development. The loading box now sits below a tab that fills the screen.

The menu code calls setCurrentTab(1), setMode and showLoading, apparently in that order on the upgrade path. That order is the exact case in which the loading box is made visible right after a tab has been put on top of it, so the user never sees it. The autosave message has the same problem whenever a tab switch happens while it is still scrolling.

The cause is that the tab is reattached directly to the scene, so its slot in the drawing order moves each time. What is wanted is a slot for "the current tab" that stays at the same depth for the life of the scene. I plan to add a plain AndEngine Entity as a tab layer. It is attached to the scene once, right after the menu. setCurrentTab will detach the old tab from that layer and attach the new one to it, and will never touch the scene's own child list. This needs one new import, org.andengine.entity.Entity, which comes from the engine library the file already uses.

I chose a layer over z-indices with sortChildren. Z-indices would mean giving every child, including the autosave message that is now only a local variable, an explicit index. They would also mean remembering to sort after every attach. The layer fixes the order by structure, so the rest of the constructor can keep attaching overlays in the order it already uses. Another option is to detach and reattach the loading box and autosave after each switch, but that spreads overlay knowledge into setCurrentTab and would break the next time an overlay is added.

I placed the layer directly after the menu because tabs are already drawn above the menu at every point today. During construction the first tab is attached after mMenu, and later switches append tabs after it as well. Keeping the layer above the menu leaves the tab–menu relationship unchanged for the part of the screen where they might overlap.

MoreInfo is the one child whose relative order does change. In the present code the current tab is always above MoreInfo. With the new layer, MoreInfo is attached after the layer and so sits above every tab. I checked whether this can show on screen. MoreInfo is hidden and parked at x 4000 except during showMoreInfo, and showMoreInfo moves the current tab to x 4000 at the same moment it brings MoreInfo to the origin. The two are never on screen together, so the new order looks the same. A detail panel above the tabs is also the natural stacking if the two ever overlap.

Positions and touches behave as before. The layer sits at the scene origin with no transform, so a tab at 0,0 or 4000,0 inside the layer is at the same scene coordinates as when it was a direct child. The existing test that expects the team tab's x to be 4000 still holds, because the tab's own position is what it checks. registerTab and unRegisterTab probably register touch areas on the scene itself. A touch area's hit test converts scene coordinates through the parent chain, and an identity layer adds nothing to that conversion. setOnAreaTouchTraversalFrontToBack depends on touch-area registration order, not on child order, so it is unaffected.

There are a few edge cases. When setCurrentTab is called with the index of the tab already shown, the tab is detached from the layer and attached again straight away. That is harmless, just as detaching and reattaching it on the scene is today. In the constructor the first setCurrentTab call runs when mCurrentTab is still null. It only attaches, and the layer must already exist by then, which it does because it is created right after the menu and well before that call. An index outside 0 to 5 still fails with ArrayIndexOutOfBoundsException at mMenu.getButtons()[index], before anything touches the layer, so the documented behaviour holds. The finance tab is still initialised after attachment, in the same place.

With the change, the stack after construction is background, menu, tab layer holding the first tab, MoreInfo, autosave, loading. After setCurrentTab(2) it is unchanged except that the layer now holds the development tab. After setCurrentTab(1) followed by showLoading, the loading box is the scene's last child and is drawn over the overview tab, which is what the menu expects.

Comments need updating to stay true. The class header says the scene attaches the chosen tab at the origin, and the setCurrentTab Javadoc says it detaches and attaches. Both should now say that this happens on the tab layer, and that the overlays therefore stay on top. I will also note at the layer's creation why it goes right after the menu, and note at the loading box that it is attached after the layer. That keeps anyone from moving the layer further down the constructor later.

A test should pin down the ordering as well as the positions. After building the scene and calling setCurrentTab with a different index, the current tab's parent should be the tab layer, not the scene. The loading box should also have a higher child index in the scene than the layer. A second check should switch tabs several times and confirm that the scene's child count and the loading box's index do not move, which is exactly what fails now when each tab is appended to the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a bottom menu, six tabs and a driver detail panel. It switches
- * between tabs by attaching the chosen one at the origin while parking the others at x 4000,
- * hidden. When no upgrade or downgrade is pending, construction first has the game model negotiate
+ * between tabs by attaching the chosen one to a dedicated tab layer at the origin while parking the
+ * others at x 4000, hidden. The tab layer is attached once, right after the menu, so the detail
+ * panel, the autosave message and the loading box stay drawn above whichever tab is shown, however
+ * often tabs are switched. When no upgrade or downgrade is pending, construction first has the game model negotiate
  * drivers, send pre-race emails and process sponsors, so the tabs built afterwards see those
  * results. A per-frame handler drives the development tab, and popups are shown on the Android UI
  * thread, optionally followed by a tab switch.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -61,6 +64,13 @@
 	private DevelopmentTab mDevelopmentTab;	
 	private Tab[] mTabs;
 	
+	/**
+	 * Parent of the shown tab. It keeps one fixed place among the scene's children, above the menu
+	 * and below the detail panel, autosave message and loading box, so switching tabs never moves
+	 * a tab on top of those overlays.
+	 */
+	private Entity mTabLayer;
+	
 	private GameActivity mGA;
 	private GameModel mGM;
 	private Sprite mBack;
@@ -93,6 +103,11 @@
 		mMenu=new HomeMenu(this,ga);
 		mMenu.setPosition(0,880);
 		attachChild(mMenu);
+		
+		// Tabs are drawn above the menu but below everything attached to the scene after this
+		// layer; it must exist before the first setCurrentTab call.
+		mTabLayer=new Entity();
+		attachChild(mTabLayer);
 
 		mTeamTab=new TeamTab(this,ga);
 		mOverviewTab=new OverviewTab(this,ga);
@@ -145,6 +160,7 @@
 		attachChild(autosave);
 		autosave.setStarted(true);
 		
+		// Attached after the tab layer, so the loading box covers any tab shown later.
 		mLoading=new LoadingBox(vbo);
 		mLoading.setVisible(false);
 		attachChild(mLoading);
@@ -172,9 +188,10 @@
 	}
 	
 	/**
-	 * Selects the matching menu button, unregisters and detaches the previous tab, then registers
-	 * and attaches the new one. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The
-	 * finance tab is initialised again every time it is shown.
+	 * Selects the matching menu button, unregisters the previous tab and detaches it from the tab
+	 * layer, then registers the new one and attaches it to the tab layer. Only the layer's children
+	 * change, so the overlays keep drawing above the tab. An index outside 0 to 5 throws
+	 * ArrayIndexOutOfBoundsException. The finance tab is initialised again every time it is shown.
 	 */
 	public void setCurrentTab(int index) {
 		if (mMoreInfo.isVisible()) {
@@ -186,7 +203,7 @@
 		if (mCurrentTab!=null) {
 			mCurrentTab.unRegisterTab();
 			mCurrentTab.setPosition(4000,0);
-			detachChild(mCurrentTab);
+			mTabLayer.detachChild(mCurrentTab);
 		}
 		
 		mCurrentTab=mTabs[index];
@@ -194,7 +211,7 @@
 		mCurrentTab.registerTab();
 		
 		mCurrentTab.setVisible(true);
-		attachChild(mCurrentTab);
+		mTabLayer.attachChild(mCurrentTab);
 		if (mCurrentTab instanceof FinanceTab) {
 			FinanceTab f=(FinanceTab)mCurrentTab;
 			f.init();
